A null entry in the polls list leaves its recycled row untouched, so the row can show the title of an unrelated poll and open that poll when tapped. Such a row should appear blank and ignore taps, so users never act on the wrong poll.

In onBindViewHolder the item at the position goes through item?.let, so bind runs only for a non-null entry. For a null entry nothing touches the holder, and the comment there admits that the row keeps whatever it last showed. The stale text is only half of the problem. The click listener set during a bind captures item and passes it to handleClick, so a recycled row still holds the previous poll and a tap acts on that one.

I want both outcomes handled explicitly: bind when there is a poll, and otherwise reset the holder through a small clear method beside bind. Filtering null entries out of the list is the obvious alternative, but it would shift positions relative to the list, and other code probably relies on those positions. Hiding the row would mean restoring its visibility on every later bind. Blanking the row keeps the count and order alone and confines the fix to the holder that owns the views.

Take a holder last bound to a poll titled "Lunch" and then reused for a null entry. Today the row still reads "Lunch", and a tap passes the "Lunch" poll to handleClick. With the fix, titleText is empty and the tap reaches no listener. If the same holder is later reused for a poll titled "Venue", bind runs exactly as it does now and the row works normally.

Setting the listener to null does not reset the clickable flag on an Android View, so clear also sets isClickable to false. Otherwise the blank row could still give press feedback. The next bind needs no extra work, because setOnClickListener makes the view clickable again. A test should bind a poll, rebind the same holder to a null entry, and check for an empty title and no onPollClicked call on a tap. It should then bind a second poll and check that a tap reports that poll.

@@ -45,15 +45,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        // A null entry leaves the row unbound, so it keeps whatever the recycled holder last
-        // showed.
+        // A null entry clears the row, so a recycled holder does not keep the poll it last showed.
         val item = items[position]
-        item?.let {
-            (holder
-                    as PollsViewHolder)
-                .bind(
-                    it, presenter, appExecutors, context
-                )
+        val pollsHolder = holder as PollsViewHolder
+        if (item != null) {
+            pollsHolder.bind(item, presenter, appExecutors, context)
+        } else {
+            pollsHolder.clear()
         }
 
 
@@ -122,6 +120,14 @@
 
         }
 
+        /** Blanks the row and makes it ignore taps until the next bind. */
+        fun clear() {
+            binding.titleText.text = ""
+            binding.root.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so reset that separately.
+            binding.root.isClickable = false
+        }
+
 
     }
 
